When the new-user red packet fails to open, the dialog gives the user no answer. An empty or unreadable body, a response whose ret is not "ok" or that has no datas, a network error and a cancelled request are all only logged, or not even that. The unopened packet just stays on screen, and the tap looks as if it did nothing. The user should get a short message saying the packet did not open and, roughly, why. No message should appear once the dialog has already been closed.

Right now handleResponse only acts when three things are all true: Gson gives a non-null GuideNewUserResponse, getRet() equals "ok", and getDatas() is non-null. In that case it sets the guide flag, swaps dialog_new_user_kai_bg for dialog_new_user_get_money_bg, sets the type-specific texts and the profit, and starts the bounce. Every other outcome falls out of the if with no else. onError logs the exception message through printLog, and onCancelled has an empty body. In all of these failure cases the user is looking at the same unopened panel they just tapped, and nothing on screen changes.

This is a user-interface gap, not a logic bug. The request went out and an answer came back, but the answer is only written to the log. The class comments say so outright: the Javadoc on handleResponse says anything else "is only logged", the onError comment says "A failure is only logged", and the onCancelled Javadoc says cancellation is ignored without a log entry. The screen has nothing to show, so the user will most likely tap again or close the dialog without knowing what happened.

I want a short message for each kind of failure, worded for what the user can do about it. A null response, which the comment says Gson yields for an empty body, means the data could not be read: "红包数据异常，请稍后再试". A parsed response with the wrong ret or no datas means the server turned the request down: "红包打开失败，请稍后再试". A transport failure in onError gets "网络不给力，红包没打开，请稍后再试". A cancelled request gets "开红包已取消". The texts stay in Chinese, like the button and centre texts already set in this class.

onError already receives isOnCallback. When it is true, xUtils is probably reporting an exception thrown from our own onSuccess, and the obvious one is Gson throwing on a malformed body. The existing comment about logging before parsing mentions exactly that case. So isOnCallback true maps to the bad-data message and false maps to the network message. I need no new catch around fromJson. The exception keeps going where it goes today, and the log line in onError stays as it is and still runs first.

The message is shown with a Toast built from the dialog's context. I considered writing the reason into one of the dialog's own text views. But the failure happens while the unopened panel is showing, and the only text views this class knows about belong to the reward panel, which stays GONE on failure. Putting text there would show nothing. Adding a new view would mean changing the layout, which is outside this class. A Toast needs no layout support and leaves the unopened panel exactly as it is, so the user can still try again.

There is one guard that does matter here, and it is specific to this dialog, not general defensiveness. The request is asynchronous, so the dialog may already be dismissed when the answer arrives. A late failure toast would then appear over whatever screen the user went to next. So the shared helper shows nothing unless dialog.isShowing() is true. NewUserRewardDialog is used with findViewById in the same way as an Android Dialog, so it is probably a Dialog subclass that has isShowing() and getContext(). That is the one assumption that still needs to be confirmed against the class.

This guard also decides how cancellation behaves. If the request was cancelled because the dialog was closed, isShowing() is false and nothing appears, which matches what happens today. If the request is cancelled while the dialog is still up, the user would otherwise wait on a panel that will never change, so the message is justified there.

I put the four texts in private static final constants next to the dialog field, and the display logic in one private method. That way handleResponse, onError and onCancelled each make one call, and the wording lives in one place. None of this is visible to other classes. The constructor stays package-private and takes the same argument, so the construction in NewUserRewardDialog, new ShareArticlePacketCallback(this) passed to x.http().post, compiles and behaves as before.

On the success path nothing changes. It still does the same flag, visibility, texts, profit and animation, in the same order. The new else sits only on the failure side of the existing condition, so a good response never produces a toast.

Here are two examples. Take an empty body. Today, fromJson gives null, the if is skipped, and the only trace is the "开红包返回 result = " log line. With the change, the same log line is written, then the else branch sees response == null, and the user sees "红包数据异常，请稍后再试" while the dialog is open. Now take a body whose ret is something other than "ok". Today it is logged and nothing else happens. With the change, response is non-null, so the else picks "红包打开失败，请稍后再试". A network failure that reaches onError with isOnCallback false now logs as before and then shows "网络不给力，红包没打开，请稍后再试".

There is one edge case. If the success branch itself throws partway through, for example because a findViewById returns null, xUtils probably routes that to onError with isOnCallback true. The user would then see the bad-data message even though the flag was already set and the panels may already have swapped. That is acceptable. Today the same situation fails silently, and the message is at least honest that something went wrong.

The comments that become false have to be corrected. That covers the file header, which should say what happens when the packet does not open, and the Javadoc and comments on handleResponse, onError and onCancelled. The comment on the dialog field also changes, because the toast now goes through the dialog as well. Toast needs a new import from android.widget next to the existing widget imports. As far as I know, xUtils delivers these callbacks on the main thread, which Toast requires.

A test should pin down several cases: no toast when ret is "ok" and datas is present; the rejected message for a wrong ret and for missing datas; the bad-data message for an empty body; the network and bad-data messages chosen by isOnCallback in onError; and no toast at all, for any failure or cancellation, once the dialog has been dismissed.

@@ -5,7 +5,9 @@
  * write a preference; instead it sets the app-wide guide-article flag on MyApplication to 1. The
  * share types also get a new centre text and a hidden bottom line, while xrhb only relabels the
  * button. The dialog from the constructor is the only state and must still hold its views when the
- * callback runs.
+ * callback runs. When the packet does not open, because the body is empty or unreadable, ret is not
+ * "ok", datas is missing, the request fails or it is cancelled, a short toast tells the user so, but
+ * only while the dialog is still showing.
  */
 package com.wx.suixiang.activity.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wx.suixiang.R;
@@ -42,7 +45,8 @@
 
     /**
      * Only a body that parses, has ret equal to "ok" and has non-null datas changes the dialog.
-     * Anything else is only logged, and the unopened packet stays on screen.
+     * Anything else is logged, the unopened packet stays on screen and the user is told by a toast
+     * that the packet did not open.
      */
     public void handleResponse(String result) {
         // Logging comes before parsing, so a malformed body that makes Gson throw is still
@@ -103,20 +107,30 @@
             animatorSet.setDuration(800);
             animatorSet.setInterpolator(new BounceInterpolator());
             animatorSet.start();
+        } else {
+            // The unopened panel stays as it is so the user can try again; the toast only says
+            // why nothing changed. An empty body gives a null response, anything else that parsed
+            // was turned down by the server.
+            showOpenFailure(response == null ? MSG_BAD_DATA : MSG_REJECTED);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A failure is only logged; the dialog keeps showing the unopened packet.
+        // A failure is logged and the dialog keeps showing the unopened packet. isOnCallback is
+        // true when the exception came from handling the body, such as Gson failing on a
+        // malformed one, so that case gets the bad-data text instead of the network text.
         NewUserRewardDialog.printLog(dialog, dialog, NewUserRewardDialog.getTag(dialog), "开红包返回失败 ex = " + (ex != null ? ex.getMessage() : null));
+        showOpenFailure(isOnCallback ? MSG_BAD_DATA : MSG_NETWORK);
     }
 
     /**
-     * Cancellation is ignored without a log entry, and the unopened packet stays on screen.
+     * Cancellation is not logged and the unopened packet stays on screen. A toast appears only if
+     * the dialog is still showing, so closing the dialog does not produce a message.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        showOpenFailure(MSG_CANCELLED);
     }
 
     @Override
@@ -131,7 +145,38 @@
     }
 
     /**
-     * The single piece of state; every log call, type check and view lookup goes through it.
+     * The single piece of state; every log call, type check, view lookup and toast goes through it.
      */
     final NewUserRewardDialog dialog;
+
+    /**
+     * Shown when the body is empty or could not be handled.
+     */
+    private static final String MSG_BAD_DATA = "红包数据异常，请稍后再试";
+
+    /**
+     * Shown when the body parsed but ret is not "ok" or datas is missing.
+     */
+    private static final String MSG_REJECTED = "红包打开失败，请稍后再试";
+
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String MSG_NETWORK = "网络不给力，红包没打开，请稍后再试";
+
+    /**
+     * Shown when the request was cancelled while the dialog is still open.
+     */
+    private static final String MSG_CANCELLED = "开红包已取消";
+
+    /**
+     * Tells the user that the packet did not open. Nothing is shown once the dialog has been
+     * dismissed, so a late answer does not pop a message over another screen.
+     */
+    private void showOpenFailure(String message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
